The two port getters on the import-question service client hand out proxies that behave differently. The no-argument getter adds the basic-auth credentials and, when the service was built with the URL-only constructor, sends requests to that URL. The getter that takes WebServiceFeature arguments does neither. Its proxy calls the address in the bundled WSDL with no credentials, and ignores the URL the caller gave. Asking for a feature such as addressing or MTOM should only tune the proxy. It should not change where requests go or whether they authenticate. Both getters should return a proxy configured the same way.

This class is the client-side entry point for the course-aware question import port. It extends Service and has two getters for the same port QName. The no-argument getter calls getPort and casts the proxy to BindingProvider. It puts USERNAME_PROPERTY and PASSWORD_PROPERTY into the request context. If WSDL_LOCATION is non-empty, it also puts ENDPOINT_ADDRESS_PROPERTY with that value. The overload that takes WebServiceFeature varargs just returns super.getPort with the features and does nothing to the request context.

WSDL_LOCATION is only set in the URL-only constructor, from wsdlLocation.toString(). That constructor's comment says the bundled WSDL is still what gets parsed, so the URL serves as an endpoint address and nothing else. That design only holds if every proxy handed out honours it. Today only one getter does.

So the same service object gives two different proxies. Take a service built with new ImportQuestionWebServiceImplService(u) for some URL u. The no-argument getter returns a proxy whose request context has the username, the password and the endpoint address u. The features getter, even with an empty feature list, returns a proxy with no username, no password and no endpoint address. It talks to whatever soap:address the bundled WSDL declares, without authenticating. A caller who switches getters to enable a feature has silently changed both target and credentials. Nothing signals this until the server rejects the call or the wrong server answers it.

The comments describe this asymmetry as intended. The class header says the features-taking getter "does neither", and that getter's own comment says the same. I read those as documenting a gap, not a requirement. Nothing about WebServiceFeature calls for dropping authentication or the caller's address. Features configure things like addressing, MTOM or respect-binding on the proxy, and sit alongside the request context rather than replacing it.

I want one private helper that takes the proxy, applies the credential properties and the conditional endpoint override, and returns the same proxy. Both getters will call getPort with their own arguments and pass the result through it. Then the configuration lives in one place, and the getters cannot drift apart again if someone later changes how credentials or the endpoint are applied. The helper must be an instance method because it reads WSDL_LOCATION, which is per instance. It follows the double-underscore naming already used by __getWsdlLocation and sits next to it.

One alternative is to copy the three puts and the if into the features getter. That fixes the behaviour but leaves two copies to keep in step, which is how the current gap probably arose. Another is to have the no-argument getter delegate to the features getter with an empty array. That changes which getPort overload the no-argument path uses, and I would rather not touch that path's call into Service. The helper keeps each getter's getPort call as it is and only shares what happens after it.

The helper keeps the exact property keys, the same credential values and the same isEmpty check on WSDL_LOCATION. For the caller that builds the service with a URL and then calls the no-argument getter, the result is identical. It gets the same three request-context entries as before, in the same order. That caller keeps compiling and keeps getting what it gets today.

The visible change is confined to the features getter. For a service built with the URL-only constructor, the features proxy now carries the credentials and endpoint address u. For services built any other way, WSDL_LOCATION stays the empty string it is initialised to. The features proxy then gains the credentials, and its endpoint remains the WSDL's address, since the override is still skipped. I will describe this in the getter's comment, because a caller who relied on the unauthenticated behaviour would notice.

On edge cases: the features array may be empty or contain features the runtime does not support. That is for super.getPort to handle, as it is now, and the helper only runs once getPort has returned a proxy. Features cannot remove properties added to the request context afterwards, so order is not a concern. Both getters request the same fixed port QName even when a constructor supplied a different service name. That behaviour is out of scope here and stays as it is. The null-argument case of the URL-only constructor is also untouched. It still fails at toString before any getter is reached.

Several comments become false and must be rewritten. The class header says the no-argument getter adds credentials and that the features getter "does neither". The WSDL_LOCATION field doc says the address is used by the no-argument getter. The URL-only constructor says the URL is kept as the address "the no-argument port getter applies". Each getter's body comment describes its own behaviour. All of these will say "both port getters", and the features getter's comment will explain that features only tune the proxy. The comment on the (URL, features) constructor says no override is applied. That stays true because it leaves WSDL_LOCATION empty, so I leave it alone.

A test should build the service with the URL-only constructor and obtain a proxy from each getter. It should compare the USERNAME_PROPERTY, PASSWORD_PROPERTY and ENDPOINT_ADDRESS_PROPERTY entries of both request contexts and expect them to match, with the endpoint equal to the URL's string form. A second case should use the no-argument constructor. There both proxies should carry the credentials and neither should have ENDPOINT_ADDRESS_PROPERTY set by this class, so the WSDL's address still wins. These tests need the bundled WSDL on the class path, since both constructors used here parse it.

This is six places in all: the header comment, the field doc, the URL-only constructor comment, the two getter bodies, and the new helper just above __getWsdlLocation. No imports change, because BindingProvider is already imported and the helper uses the same cast-and-put style as the existing code.

@@ -1,9 +1,10 @@
 /*
  * Builds a JAX-WS Service from a WSDL and hands out proxies for the
  * importQuestionWebServiceWithCourse port. The WSDL location is resolved once, in the static
- * block, from a class-path resource beside this class. The no-argument port getter adds basic-auth
- * credentials to each proxy. If the URL-only constructor stored an address in WSDL_LOCATION, that
- * getter also redirects requests to it; the features-taking getter does neither.
+ * block, from a class-path resource beside this class. Both port getters, with or without features,
+ * add basic-auth credentials to each proxy. If the URL-only constructor stored an address in
+ * WSDL_LOCATION, both getters also redirect requests to it, so a proxy is configured the same way
+ * whichever getter created it.
  */
 package com.jalrinix.module.webservice.importqueswithcoursecatagory.server.impl;
 
@@ -26,8 +27,8 @@
     private final static WebServiceException IMPORTQUESTIONWEBSERVICEIMPLSERVICE_EXCEPTION;
     private final static QName IMPORTQUESTIONWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "ImportQuestionWebServiceImplService");
     /**
-     * Per instance. The endpoint address used by the no-argument port getter is the URL this
-     * instance's URL-only constructor stored, or empty to keep the WSDL's address.
+     * Per instance. The endpoint address used by both port getters is the URL this instance's
+     * URL-only constructor stored, or empty to keep the WSDL's address.
      */
     private String WSDL_LOCATION = "";
 
@@ -53,7 +54,7 @@
 
     public ImportQuestionWebServiceImplService(URL wsdlLocation) {
         // The bundled copy, not the given URL, is what the WSDL is read from; the URL is kept only
-        // as the endpoint address the no-argument port getter applies. A null argument throws
+        // as the endpoint address both port getters apply. A null argument throws
         // NullPointerException at toString.
         super(__getWsdlLocation(), IMPORTQUESTIONWEBSERVICEIMPLSERVICE_QNAME);
         WSDL_LOCATION = wsdlLocation.toString();
@@ -82,15 +83,11 @@
      */
     @WebEndpoint(name = "importQuestionWebServiceWithCoursePort")
     public ImportQuestionWebServiceWithCourse getImportQuestionWebServiceWithCoursePort() {
-    	// Adds HTTP basic-auth credentials and, when one was given, overrides the endpoint address
-    	// on this proxy's request context before returning it.
-    	ImportQuestionWebServiceWithCourse importQuestionWebServiceWithCourse = super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class);
-    	((BindingProvider)importQuestionWebServiceWithCourse).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,"YOUR_WS_USERNAME");
-		((BindingProvider)importQuestionWebServiceWithCourse).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,"YOUR_WS_PASSWORD");
-		if (!WSDL_LOCATION.isEmpty()) {
-			((BindingProvider)importQuestionWebServiceWithCourse).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
-		}
-		return importQuestionWebServiceWithCourse;
+        // Adds HTTP basic-auth credentials and, when one was given, overrides the endpoint address
+        // on this proxy's request context before returning it; the features-taking getter applies
+        // the same configuration through the same helper.
+        ImportQuestionWebServiceWithCourse importQuestionWebServiceWithCourse = super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class);
+        return __configurePort(importQuestionWebServiceWithCourse);
     }
 
     /**
@@ -102,9 +99,26 @@
      */
     @WebEndpoint(name = "importQuestionWebServiceWithCoursePort")
     public ImportQuestionWebServiceWithCourse getImportQuestionWebServiceWithCoursePort(WebServiceFeature... features) {
-        // Unlike the no-argument getter, sets no credentials and no endpoint override, so the
-        // proxy uses the WSDL's address without basic auth.
-        return super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class, features);
+        // Configured like the no-argument getter: the features only tune the proxy, they do not
+        // drop the basic-auth credentials or the endpoint address given to the URL-only
+        // constructor.
+        ImportQuestionWebServiceWithCourse importQuestionWebServiceWithCourse = super.getPort(new QName("http://impl.server.importQuesWithCourseCatagory.webservice.module.jalrinix.com/", "importQuestionWebServiceWithCoursePort"), ImportQuestionWebServiceWithCourse.class, features);
+        return __configurePort(importQuestionWebServiceWithCourse);
+    }
+
+    /**
+     * Puts the HTTP basic-auth credentials on the proxy's request context and, when the URL-only
+     * constructor stored an address in WSDL_LOCATION, overrides the endpoint address with it.
+     * Shared by both port getters so that a proxy is configured the same way whichever getter
+     * created it. Returns the same proxy it was given.
+     */
+    private ImportQuestionWebServiceWithCourse __configurePort(ImportQuestionWebServiceWithCourse importQuestionWebServiceWithCourse) {
+        ((BindingProvider)importQuestionWebServiceWithCourse).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,"YOUR_WS_USERNAME");
+        ((BindingProvider)importQuestionWebServiceWithCourse).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,"YOUR_WS_PASSWORD");
+        if (!WSDL_LOCATION.isEmpty()) {
+            ((BindingProvider)importQuestionWebServiceWithCourse).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
+        }
+        return importQuestionWebServiceWithCourse;
     }
 
     /**
